Refreshing next-departure favorites after stops change does not reliably reach what the user has saved. A manager freshly built from a context finds nothing to refresh. Even with favorites loaded, only the first one at a changed stop is handled, and one that has just moved to a new stop id can be moved again by a later entry in the same list. The refresh should work from the saved favorites, whatever was handed to setFavorites, and treat every favorite at a changed stop exactly once, judged by the stop id it had beforehand. Otherwise users keep favorites pointing at outdated stops.

The refresh starts in majNextDeparturesFavorite. For every place in the incoming list it asks isExists for a favorite, and if there is one and getHaschanged() is 1, it hands the pair to updatePlace. The weak point is isExists: it walks the favorites field, whatever that happens to hold, and returns the first entry whose stop area id equals the place's id. Three separate problems follow from that.

The first is the state of the field. The constructor that takes only a context passes in a new, empty ArrayList, and nothing in majNextDeparturesFavorite loads the saved favorites. Contents builds a manager from a context and calls majNextDeparturesFavorite on it. Unless something fills the cache in between, which I think is probably not the case, the loop in isExists runs over zero entries, null comes back for every place, and the refresh silently does nothing.

The second problem shows up once the cache is filled. A next-departure favorite is looked up by line, stop area and destination, as the callers of getFavoriteNextDeparture do, so it is normal for a user to have several favorites at one stop. isExists stops at the first match. A list that mentions the stop once therefore refreshes one favorite and leaves its siblings on the old id.

The third is about order. updatePlace writes the new id into the favorite's stop area id, and the existing comment says that later matching uses that updated value. Within a single list this is wrong: the place ids most likely describe the stops as they were saved, not as they become halfway through the loop. A favorite that has just been moved can be picked up again by a later place.

Take two favorites, f1 and f2, both at stop area SA1 with different destinations, and a list with one place: id SA1, getHaschanged() 1, new id SA2. On a fresh manager the present lines change neither. With the cache loaded, f1 becomes SA2 and f2 stays at SA1. With the new lines, the saved favorites are read, the group for SA1 holds f1 and f2, and both end up at SA2.

Now take f1 at SA1 and f2 at SA2, in that order, with two changed places: SA1 becoming SA2, then SA2 becoming SA3. With a loaded cache, the present lines move f1 to SA2. For the second place isExists finds f1 first, since it now carries SA2, and moves it on to SA3, while f2 never leaves SA2. Both favorites end up wrong. With the new lines the groups are fixed beforehand, so f1 ends at SA2 and f2 at SA3.

For the loading I call updateList at the start of majNextDeparturesFavorite. Asking Contents to load first would cover that one caller and leave the trap in place for the next. Loading in the constructor would make every user of the class pay for a read, including screens that only add or look up a favorite, and the data could be stale by the time a refresh runs. The changes are written through the database, so matching against what the database holds is the natural choice.

This does have a visible consequence: a list given to setFavorites, or to the constructor that accepts one, no longer decides what gets refreshed. I think that is right, because a favorite that exists only in memory has no stored data to bring up to date, but it is a real difference and belongs in the comments. I therefore document it on setFavorites and updateList, and say on the context constructor that the cache begins empty.

For the matching I replace isExists with groupByStopArea, which builds a map from stop area id to the list of favorites there. The smaller alternative is to have isExists return a list, computed per place. That would fix the siblings but not the double move, because the scan would still see ids altered earlier in the loop. One grouping taken before the first update fixes both, and it also replaces a full scan per place with a lookup. Favorites with a null or empty stop area id stay out of the map, so they still never match.

Treating a whole group at once raises a question about repeated entries. If the incoming list is derived from the favorites, it may well name SA1 twice, once per favorite. With a plain lookup the whole group would be processed twice, and where the stop has become an address that would mean asking to delete favorites that are already gone. So I take the group out of the map with remove. The first changed place for an id wins and later ones find nothing. The getHaschanged() check has to come before the removal, otherwise an unchanged entry for SA1 would use up the group and hide a changed one that follows.

I leave updatePlace working on one favorite at a time and call it in a loop over the group. The rules for what happens to a single favorite are not in question here, and the ones I touch keep copying the new name, coordinates and stop area id before calling updateFavorite. Only the comment about later matching has to change there, since it names isExists and describes behaviour that goes away. The signature of majNextDeparturesFavorite stays as it is, so Contents compiles untouched.

Two things still have to be checked outside this class. Since the refresh probably never ran to any effect from a fresh manager, updateFavoriteNextDeparture gets real use now, and it must find its row by something other than the stop area id, which has already been overwritten when it is called. The other is two favorites for the same line and destination that converge on one stop after a merge. They become duplicates, and I do not fold them together, because deciding which one to keep is a separate question.

A test should save favorites, build a new manager from a context and call majNextDeparturesFavorite without loading anything first. It should pin down that both favorites at SA1 move to SA2, that the SA1 to SA2 to SA3 list leaves each favorite one step further, and that a place with getHaschanged() 0 changes nothing. It should also cover an unchanged SA1 entry followed by a changed one, a repeated changed entry where the first wins, and a favorite without a stop area id, which must be left alone.

@@ -7,15 +7,23 @@
 import com.is.android.model.favoritenextdepartures.FavoriteNextDeparture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Caches next-departure favorites and keeps them in line with updated places.
+ * Caches next-departure favorites and keeps the saved ones in line with updated places.
+ * The database is the reference: reading the favorites or applying updated places reloads the
+ * cache from it.
  */
 public class FavoriteNextDepartureManager {
     private List<FavoriteNextDeparture> favorites;
     private FavoriteNextDeparturesDatabase database;
 
+    /**
+     * The cache starts empty. It is filled from the database by updateList, which the methods
+     * that need the saved favorites call themselves.
+     */
     public FavoriteNextDepartureManager(Context context) {
         this(context, new ArrayList<FavoriteNextDeparture>());
     }
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Replaces the cache, so anything passed to setFavorites is dropped.
+     * Replaces the cache with the saved favorites, so anything passed to setFavorites is dropped.
+     * Also called by majNextDeparturesFavorite before it applies updated places.
      */
     public void updateList() {
         this.favorites = database.getFavoriteNextDepartures();
@@ -37,6 +46,10 @@
         return favorites;
     }
 
+    /**
+     * Only changes the cache, nothing is saved. The list does not decide which favorites
+     * majNextDeparturesFavorite updates, since that method works on the saved ones.
+     */
     public void setFavorites(List<FavoriteNextDeparture> favorites){
         this.favorites = favorites;
     }
@@ -51,17 +64,28 @@
 
     /**
      * Met à jour les données des favoris enregistrés par l'utilisateur
+     * Tous les favoris d'un arrêt modifié sont traités, pas seulement le premier. Chacun est
+     * mis à jour, ou supprimé si l'arrêt est devenu une adresse.
      * @param newPlaces List<Place>
      */
     public void majNextDeparturesFavorite(List<Place> newPlaces) {
-        // Only checks favorites in the current cache, and only places whose getHaschanged() is 1.
-        FavoriteNextDeparture favorite;
+        // Changes are written to the database, so they are matched against the favorites it holds.
+        updateList();
+        // Grouped once, before any update: a favorite that takes a new id must not match a later
+        // place of the same list.
+        Map<String, List<FavoriteNextDeparture>> favoritesByStopArea = groupByStopArea();
         for (Place newPlace : newPlaces) {
-            favorite = isExists(newPlace);
-            if (favorite != null) {
-                if (newPlace.getHaschanged() == 1) {
-                    updatePlace(favorite, newPlace);
-                }
+            // Only places whose getHaschanged() is 1 are applied.
+            if (newPlace.getHaschanged() != 1) {
+                continue;
+            }
+            // Taking the group out means a second changed place with the same id is ignored.
+            List<FavoriteNextDeparture> matches = favoritesByStopArea.remove(newPlace.getId());
+            if (matches == null) {
+                continue;
+            }
+            for (FavoriteNextDeparture favorite : matches) {
+                updatePlace(favorite, newPlace);
             }
         }
     }
@@ -85,8 +109,8 @@
                 old.setName(newData.getNewname());
                 old.setLat(newData.getNewlat());
                 old.setLon(newData.getNewlon());
-                // The stop area id takes the new id, so later matching in isExists uses the
-                // updated value.
+                // The stop area id takes the new id. majNextDeparturesFavorite groups favorites
+                // before its first update, so the new value only counts from its next call.
                 old.setStopAreaId(newData.getNewid());
                 updateFavorite(old);
                 break;
@@ -94,19 +118,26 @@
     }
 
     /**
-     * Vérifie si le place récuperer est déjà présent dans la liste des favoris de l'utilisateur
-     * @param place Place
-     * @return FavoriteNextDeparture
+     * Regroupe les favoris du cache par identifiant d'arrêt, dans l'ordre de la liste
+     * @return Map<String, List<FavoriteNextDeparture>>
      */
-    private FavoriteNextDeparture isExists(Place place) {
+    private Map<String, List<FavoriteNextDeparture>> groupByStopArea() {
+        Map<String, List<FavoriteNextDeparture>> favoritesByStopArea = new HashMap<>();
         for (FavoriteNextDeparture fav : favorites) {
-            // Favorites with a null or empty stop area id never match. The match is against the
-            // place's current id, not its new id.
-            if (!TextUtils.isEmpty(fav.getStopAreaId()) && fav.getStopAreaId().equals(place.getId())) {
-                return fav;
+            String stopAreaId = fav.getStopAreaId();
+            // Favorites with a null or empty stop area id never match, so they are left out. The
+            // keys are compared with a place's current id, not its new id.
+            if (TextUtils.isEmpty(stopAreaId)) {
+                continue;
             }
+            List<FavoriteNextDeparture> sameStopArea = favoritesByStopArea.get(stopAreaId);
+            if (sameStopArea == null) {
+                sameStopArea = new ArrayList<>();
+                favoritesByStopArea.put(stopAreaId, sameStopArea);
+            }
+            sameStopArea.add(fav);
         }
-        return null;
+        return favoritesByStopArea;
     }
 
     private boolean updateFavorite(FavoriteNextDeparture old) {
